The ChaCha20Poly1305 serialization class says several things twice. Each of the four public serializer and parser fields is declared in one spot and given its value in another, so a reader has to match names across the two to learn which class, type URL and function number belong together. The switch from prefix type to variant carries a comment that repeats its own cases, plus a stray brace block around one return. Please simplify this so each fact is stated once. Public fields, function numbers, the type URL, mapping results and exceptions must all stay as they are.

The four public fields, parametersSerializer, parametersParser, keySerializer and keyParser, are blank finals today, and a static block below them supplies the values. To find out what keyParser really is, I read its declaration, go down to the block, find the assignment, and only then see that it combines the type URL with SerializationFunction number 5. Nothing in that block needs to be a block: there is no loop, no condition and no exception handling, just one local and four field assignments.

The simplest cure is to give each field its value where it is declared. The class literal or type URL and the function number then sit beside the name they belong to, and each field name appears once instead of twice. A helper that builds serializers and parsers from a number would be another way to cut repetition, but the four constructors belong to four different types and take two different kinds of key, so such a helper would hide the pairing I am trying to make obvious.

The one thing the block gives that a bare declaration does not is a place for the local typeUrl, which both parsers use. I don't want to convert the string twice, because the existing comment makes a point of both parsers sharing one byte form. So typeUrl becomes a private static final field with the same name and the same string. It is private, so callers gain nothing new to depend on. The lower-case name also matches how the other static finals here are written.

Order deserves some care. Static field initializers run from top to bottom, so with typeUrl first and the four fields in their present sequence, the calls happen exactly as they do now: toBytes, then functions 2, 3, 4 and 5. If someone later moves typeUrl below the parsers, the compiler rejects the forward reference, so the mistake cannot slip through quietly. I still extend the comment by a short sentence, so the position doesn't look accidental.

The switch has the same fault on a smaller scale. Its leading comment lists which ordinal goes to which variant, and the cases directly beneath say precisely that. If a case ever changes, the comment is a second copy to forget. The braces around the CRUNCHY return open a scope in which nothing is declared, and they leave the closing brace out of line with the opening one. I drop the braces and replace the list with the single point the cases don't spell out: ordinals 2 and 4 share a variant, so the prefix that came in cannot be recovered from the result.

It is tempting to go further and switch on the enum constants themselves instead of ordinals. I leave that alone. It would rest on which constant sits at which ordinal, and that still has to be checked against the enum; a wrong guess would change which variant a stored key parses to. Matching by ordinal stays, and so does the comment that announces it.

Taking concrete inputs, a prefix with ordinal 4 falls into the shared case and returns CHACHA20_POLY1305_CRUNCHY under the present code, and it does the same once the braces are gone. A prefix with ordinal 1 returns CHACHA20_POLY1305_TINK both ways. On the field side, keyParser is built from the type URL bytes and new SerializationFunction(5) before and after, and keySerializer from ChaCha20Poly1305Key.class and number 4. The header comment speaks of a static initializer that builds the four objects, which would no longer describe the code, so its wording has to follow.

No caller should notice any of this, since the public names, types and modifiers are untouched. What a test should pin down is the part the compiler cannot check: every function number is a plain int passed to the same constructor, so swapping 3 and 5 would still compile. A round trip of parameters and of a key through the four fields would probably catch that. A small check that ordinals 1 to 4 give TINK, CRUNCHY, RAW and CRUNCHY would cover the switch.

@@ -1,10 +1,10 @@
 /*
  * Registers proto serialization for ChaCha20Poly1305 and maps between AEAD variants and output
- * prefix types in both directions. A static initializer builds one parameters serializer, one
- * parameters parser, one key serializer and one key parser. The two serializers are keyed by Java
- * class and the two parsers by a shared type URL. Each one gets its own numbered
- * SerializationFunction. The two mapping methods translate variants to prefixes and back, and each
- * throws GeneralSecurityException on a value it does not recognize.
+ * prefix types in both directions. Four public fields hold one parameters serializer, one
+ * parameters parser, one key serializer and one key parser, each built where it is declared. The
+ * two serializers are keyed by Java class and the two parsers by a shared type URL. Each one gets
+ * its own numbered SerializationFunction. The two mapping methods translate variants to prefixes
+ * and back, and each throws GeneralSecurityException on a value it does not recognize.
  */
 package aead;
 
@@ -29,23 +29,22 @@
  */
 public abstract class ChaCha20Poly1305ProtoSerialization {
 
-    public static final ParametersSerializer parametersSerializer;
+    // Both parsers share this byte form of the type URL, so parsed data must carry exactly
+    // this URL to reach them. It must stay above the parsers, which read it as they are built.
+    private static final ByteSequence typeUrl =
+            SerializationUtil.toBytes("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
 
-    public static final ParametersParser parametersParser;
+    public static final ParametersSerializer parametersSerializer =
+            new ParametersSerializer(ChaCha20Poly1305Parameters.class, new SerializationFunction(2));
 
-    public static final KeySerializer keySerializer;
+    public static final ParametersParser parametersParser =
+            new ParametersParser(typeUrl, new SerializationFunction(3));
 
-    public static final KeyParser keyParser;
+    public static final KeySerializer keySerializer =
+            new KeySerializer(ChaCha20Poly1305Key.class, new SerializationFunction(4));
 
-    static {
-        // Both parsers share this byte form of the type URL, so parsed data must carry exactly
-        // this URL to reach them.
-        ByteSequence typeUrl = SerializationUtil.toBytes("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
-        parametersSerializer = new ParametersSerializer(ChaCha20Poly1305Parameters.class, new SerializationFunction(2));
-        parametersParser = new ParametersParser(typeUrl, new SerializationFunction(3));
-        keySerializer = new KeySerializer(ChaCha20Poly1305Key.class, new SerializationFunction(4));
-        keyParser = new KeyParser(typeUrl, new SerializationFunction(5));
-    }
+    public static final KeyParser keyParser =
+            new KeyParser(typeUrl, new SerializationFunction(5));
 
     /**
      * Compares against each known variant constant in turn; a null or unknown variant reaches the
@@ -69,15 +68,12 @@
             throws GeneralSecurityException {
         // Matched by the enum's ordinal.
         switch (prefix.ordinal()) {
-            // Ordinal 1 maps to TINK, ordinals 2 and 4 both map to CRUNCHY, ordinal 3 maps to RAW,
-            // and any other ordinal, including 0, throws.
             case 1:
                 return AeadVariant.CHACHA20_POLY1305_TINK;
+            // Two ordinals share this variant, so the prefix cannot be recovered from the result.
             case 2:
             case 4:
-                {
                 return AeadVariant.CHACHA20_POLY1305_CRUNCHY;
-            }
             case 3:
                 return AeadVariant.CHACHA20_POLY1305_RAW;
             default:
